Registering a core or debugger descriptor whose id is null or blank is silently accepted: it is filed under a null or meaningless key that no normal lookup will use. Such registrations should fail at once, with a message saying which kind of descriptor lacked a usable id.

Both `addHardwareReservationCoreDescriptor` and `addHardwareReservationDebbugerDescriptor` pass `descriptor.getId()` straight to `put` on a `HashMap`. A `HashMap` accepts a null key, so a descriptor whose `getId()` returns null is stored without complaint. It then shows up in the values collection, but it can only be found by a lookup with a null id. A blank id such as `"  "` is stored the same way. In both cases the mistake lies with whoever built the descriptor, yet it only surfaces later as a lookup that returns null with no hint why. Since the whole point of these maps is lookup by id, an unusable id should be rejected when the descriptor is added.

I considered validating in the lookup and remove methods too. Those only read by id, though, and passing a missing id there already gives a harmless null or no-op. Checking at the point of insertion is enough to keep bad keys out of the maps. I also considered rejecting duplicate ids. Replacing an entry that has the same id is the documented behaviour of the map field, and callers rely on it: adding a second descriptor with id "a" replaces the first. So that stays as it is. I'll put the check in one small private helper that takes a label for the descriptor kind, so both add methods report errors the same way and `getId()` is still called only once per add.

Examples: a core descriptor whose `getId()` returns null is now stored under the null key. With the check, it throws `IllegalArgumentException("Cannot register a hardware reservation core descriptor without an id")` and the map is left unchanged. A debugger descriptor with id `"  "` throws an exception whose message says it has a blank id and quotes `'  '`. Ids like "a" and "b" behave exactly as before.

The reservation descriptor list is not keyed by id, so it needs no change. A test should pin down that null and blank ids are rejected for both maps, with the descriptor kind in the message. It should also confirm that a failed add leaves `getHardwareReservationCoreDescriptors()` empty.

@@ -55,7 +55,21 @@
 
   @Override
   public void addHardwareReservationCoreDescriptor(HardwareReservationCoreDescriptor descriptor) {
-    coreDescriptorId2coreDescriptor.put(descriptor.getId(), descriptor);
+    coreDescriptorId2coreDescriptor.put(requireId("hardware reservation core descriptor", descriptor.getId()),
+        descriptor);
+  }
+
+  /**
+   * Rejects ids that cannot serve as lookup keys, naming the kind of descriptor in the message.
+   */
+  private static String requireId(String descriptorKind, String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot register a " + descriptorKind + " without an id");
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot register a " + descriptorKind + " with a blank id: '" + id + "'");
+    }
+    return id;
   }
 
   @Override
@@ -78,7 +92,8 @@
 
   @Override
   public void addHardwareReservationDebbugerDescriptor(HardwareReservationDebbugerDescriptor descriptor) {
-    debuggerDescriptorId2DebuggerDescriptor.put(descriptor.getId(), descriptor);
+    debuggerDescriptorId2DebuggerDescriptor.put(
+        requireId("hardware reservation debugger descriptor", descriptor.getId()), descriptor);
   }
 
   @Override
